The measuring tests cover only half of what AspectRatioImageView promises. The fit-inside rule is checked only with a square drawable, where the height limit wins, and never with a drawable whose width limit wins. The height-kept rule is never tried without an ancestor cap. The caps are checked only with parent specs far above them, never with a spec tighter than the cap. Please extend the tests so that each rule is exercised from both sides, so a regression in any of these branches fails a test.

The test class measures an AspectRatioImageView against a parent spec and a drawable of known intrinsic size, then checks the measured width and height. The header comment describes three rules selected by matchDimensions: 3 fits the drawable inside the box, 1 keeps the width and derives the height, and 2 keeps the height and derives the width. ancestorId, widthRatio and heightRatio then cap the box at a fraction of a named ancestor. Each of these rules has more than one branch, and the present cases walk down only one of them.

Take the fit rule first. The only uncapped flag-3 case uses a 200 by 200 drawable in a box 400 wide by at most 300 high. The height limit is the binding one, so the view measures 300 by 300. Nothing checks the opposite outcome, where the drawable is wide enough that the width limit binds and the height comes out well under what the spec allows. If the fit logic compared the two scale factors the wrong way round, or always trusted the height, the square case could still pass. I add a 200 by 100 drawable measured at 400 exact by at most 1000. Fitted, that is 400 by 200, because 400 / 200 = 2 is a smaller scale than 1000 / 100 = 10.

The height-kept rule, flag 2, appears only inside the capped test. There the height is capped at 200 and the width derived as 400. There is no test that flag 2 keeps the height the parent offers when no ancestor is involved. The uncapped view is never attached to a hierarchy, so ancestorId plays no part. That makes the cap-free path distinct enough to deserve its own case, mirroring the existing widthOnly case for flag 1.

For flag 2 the existing measure helper is a poor fit. It gives the height as AT_MOST, and what "keeping" an AT_MOST height means is less clear than keeping an exact one. The capped test already sidesteps this with a local exactly1000 spec passed to both sides. I add a small measureExactly helper next to measure that makes both specs EXACTLY, and I use it for the new cases. I leave exactly1000 where it is, because its comment explains that case and replacing it gains nothing.

With the helper, the new test measures a 2:1 drawable at 1000 exact wide by 300 exact high. Keeping the height gives 300, and the width is 300 * 200 / 100 = 600, even though 1000 is offered. The existing capped flag-2 case already establishes that a derived width may come out below an exact width spec: it expects 400 under an exact 1000. So 600 follows the same rule. A second drawable at 1:2, 100 by 200, under the same specs should give 150 by 300. That checks the ratio is applied in the right direction and not simply as "width is twice height".

On the capped side, the flag-3 case again uses a square drawable. The 400 by 200 cap makes it 200 by 200, so once more the height cap binds. I add a 400 by 100 drawable, which is 4:1. In the 400 by 200 box its width scale is 400 / 400 = 1 and its height scale is 200 / 100 = 2. The width cap binds and the result is 400 by 100, under the 200 height cap. Without this case, a cap applied only to the height, or a fit that ignores the width cap, could slip through.

The capped cases also only ever offer specs of 1000, far above both caps, so the cap always decides. The header calls these caps that "additionally" limit the box, which means the smaller of the spec and the cap should win. I add two cases where the spec is the tighter bound. With flag 1 and a 2:1 drawable measured at 300 exact by 1000 exact, the width is 300, under the 400 cap, and the height is 300 * 100 / 200 = 150. With flag 2 and the same drawable measured at 1000 exact by 150 exact, the height is 150, under the 200 cap, and the width is 150 * 200 / 100 = 300. If the cap simply replaced the spec instead of taking the minimum, these would come out as 400 by 200, and the tests would catch it.

Some values need care. The derived sides must not overshoot the other limit, or the expectation would depend on an unstated clamping rule. In the flag-1 below-cap case the derived 150 stays under both the 1000 spec and the 200 height cap. In the flag-2 case the derived 300 stays under the 1000 spec and the 400 width cap. In the uncapped flag-2 cases, 600 and 150 are both under the 1000 width offered. Every expected number therefore follows from the rules as stated, without guessing at overflow handling. I also avoid naming a local variable short, since that is a Java keyword, and call that view low instead.

I considered a parameterised test table listing flags, specs, drawables and expected sizes. The file builds each view through its own attribute set and explains each number in a comment beside it. The readable per-case comment is part of the file's style, and a table would lose it. So I keep the existing pattern: a fresh view per case, a comment deriving the expected numbers, and two assertions.

Nothing existing changes. The two original test methods keep every assertion. The capped helper and its 800 by 800 ancestor with the intermediate parent stay as they are. measure keeps its exact-width, at-most-height semantics. The header comment gains one sentence saying the rules are checked with either limit binding and the caps against tighter specs, so it keeps describing what the class covers.

Taken together, the tests pin down that flag 3 can end up limited by either the width or the height, with or without a cap. They pin down that flag 2 keeps the offered height without any ancestor. They also pin down that a cap bounds the box only when it is smaller than what the parent already allows.

@@ -3,7 +3,8 @@
  * drawable's aspect ratio. The matchDimensions flag chooses the rule: with 3 the drawable is
  * fitted inside the box, with 1 the width is kept and the height derived, and with 2 the reverse.
  * ancestorId, widthRatio and heightRatio additionally cap the box at a fraction of a named
- * ancestor's size. Every case uses a ShapeDrawable whose intrinsic size sets the ratio.
+ * ancestor's size. Every case uses a ShapeDrawable whose intrinsic size sets the ratio. Each rule
+ * is checked with either limit binding, and the caps also against specs tighter than them.
  */
 package com.cyvinex.iucollectionalbum;
 
@@ -46,6 +47,12 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    private static void measureExactly(AspectRatioImageView view, int width, int height) {
+        // Both sides exact, so only the flags and any cap decide which side gives way.
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Test
     public void fitsTheDrawableInTheBoxOrDerivesTheHeightFromTheWidth() {
         AspectRatioImageView both = view(Robolectric.buildAttributeSet()
@@ -63,6 +70,32 @@
         measure(widthOnly, 400, 1000);
         assertEquals(400, widthOnly.getMeasuredWidth());
         assertEquals(200, widthOnly.getMeasuredHeight());
+
+        AspectRatioImageView wide = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.matchDimensions, "3").build(), 200, 100);
+        // Here the width limit wins instead: the 2:1 drawable fitted in 400 by at most 1000 is
+        // 400 by 200, far shorter than the height allowed.
+        measure(wide, 400, 1000);
+        assertEquals(400, wide.getMeasuredWidth());
+        assertEquals(200, wide.getMeasuredHeight());
+    }
+
+    @Test
+    public void derivesTheWidthFromTheHeight() {
+        AspectRatioImageView heightOnly = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.matchDimensions, "2").build(), 200, 100);
+        // Height 300 is kept and the width is derived from the 2:1 drawable, 300 * 200 / 100 =
+        // 600, even though 1000 was offered exactly.
+        measureExactly(heightOnly, 1000, 300);
+        assertEquals(600, heightOnly.getMeasuredWidth());
+        assertEquals(300, heightOnly.getMeasuredHeight());
+
+        AspectRatioImageView tall = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.matchDimensions, "2").build(), 100, 200);
+        // With a 1:2 drawable the same height gives 300 * 100 / 200 = 150 wide.
+        measureExactly(tall, 1000, 300);
+        assertEquals(150, tall.getMeasuredWidth());
+        assertEquals(300, tall.getMeasuredHeight());
     }
 
     /** A view under a parent under the 800x800 ancestor whose id it names, capped at 0.5 x 0.25 of it. */
@@ -94,6 +127,12 @@
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
 
+        AspectRatioImageView wide = capped("3", 400, 100);
+        // A 4:1 drawable meets the 400 wide cap first: 400 by 100, well under the 200 high cap.
+        measure(wide, 1000, 1000);
+        assertEquals(400, wide.getMeasuredWidth());
+        assertEquals(100, wide.getMeasuredHeight());
+
         // One flag: the capped side is kept and the other derived from it.
         int exactly1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY);
         AspectRatioImageView widthOnly = capped("1", 200, 100);
@@ -108,5 +147,18 @@
         // The height is capped at 200 and the width derived as 200 * 200 / 100 = 400.
         assertEquals(400, heightOnly.getMeasuredWidth());
         assertEquals(200, heightOnly.getMeasuredHeight());
+
+        // When the offered spec is tighter than the cap, the spec limits the kept side instead.
+        AspectRatioImageView narrow = capped("1", 200, 100);
+        measureExactly(narrow, 300, 1000);
+        // The width is 300, under the 400 cap, and the height 300 * 100 / 200 = 150.
+        assertEquals(300, narrow.getMeasuredWidth());
+        assertEquals(150, narrow.getMeasuredHeight());
+
+        AspectRatioImageView low = capped("2", 200, 100);
+        measureExactly(low, 1000, 150);
+        // The height is 150, under the 200 cap, and the width 150 * 200 / 100 = 300.
+        assertEquals(300, low.getMeasuredWidth());
+        assertEquals(150, low.getMeasuredHeight());
     }
 }
